The FASTA extractor silently ignores list lines that people commonly paste in. A line copied straight from a FASTA header, such as ">Gene1 putative kinase", is never found in Match mode, because the whole line is compared with the first header word. The leading '>' also stops it being found in Contain mode. A comment line indented with spaces is read as an ID. Such lines only turn up in the unused-ID file, and the wanted records are missing from the output. Header-style lines should find their records in both modes. Indented comments should be skipped like other comments.

Today the ID list is read in `process()`. Each non-blank line is trimmed and added to the list unless the raw line starts with '#'. `process(ids)` then puts every ID, lowercased when case-insensitive, into `keys` and copies that map into `unUsedIds`. In Match mode a record hits when `keys` contains its `getFormatId()`, which the class comment calls the first header word. In Contain mode a record hits when `getId()` contains a key. In both modes the comparison uses the list line exactly as written.

That breaks down for lines copied from FASTA files, which is probably the most common way such lists are built. Take the list line ">Gene1 putative kinase" and a record whose header is "Gene1 putative kinase". In Match mode the key is ">Gene1 putative kinase" and the record's first word is "Gene1". They are never equal, so nothing is extracted and the whole line lands in the unused-ID file. In Contain mode the key ">kinase" is not contained in that header either. The header text is written back as ">" + `getId()`, so `getId()` probably carries no '>' of its own. The comment check has a related flaw: it tests the untrimmed line, so "  # note" becomes the ID "# note".

I want a single place that turns a list line into the key that is actually looked for, and `process(ids)` should use it for every entry. That covers both `process()` and the direct `process(ids)` call the older extractor class makes with its own ID list. The key is the trimmed line with any leading '>' characters removed. In Match mode it is then cut to its first whitespace-separated word, because only the first header word is ever compared, so anything after it can never help a match. In Contain mode the rest of the line stays, since a phrase with spaces is a legitimate thing to search a header for. Lowercasing for case-insensitive mode moves into the same helper, so all normalisation lives in one spot.

I considered a different fix for Match mode: compare the whole list line against the whole header. That would change the meaning of Match for every existing list and every caller. Reducing the list line to a first word keeps all lines that work today exactly as they are, because a trimmed ID without spaces or '>' maps to itself. The two existing test scenarios, "Gene1", "GENE3", "NoSuch" in Match and "kinase" in Contain, therefore behave as before.

Stripping the '>' creates one new edge. A line that is only ">" becomes an empty key. In Contain mode an empty string is contained in every header, so such a line would suddenly hit every record. Empty keys must therefore never go into `keys`. I still report those lines as unused, because they hit nothing, and I store them in `unUsedIds` under the line itself. No real key can collide with it: a real key is non-empty and cannot start with '>', while such a line is either empty or starts with '>'. To keep that bookkeeping in one loop, `unUsedIds` is filled alongside `keys` rather than copied from it afterwards. Insertion order and last-value-wins for duplicate keys stay as before, and the unused file still prints each ID as it was listed.

The comment check moves to the trimmed line, so indented comments are skipped. The `process()` javadoc and the class comment have to say this now, and the class comment should also mention the '>' and first-word handling, since otherwise it would understate what matches.

With the change, ">Gene1 putative kinase" in Match mode becomes the key "Gene1" and the record is extracted. In case-insensitive mode it becomes "gene1" and still hits, and nothing about it reaches the unused file. In Contain mode ">kinase" becomes "kinase" and hits "Gene1 putative kinase". A list line ">" hits nothing and appears in the unused file as ">".

A test should pin down four cases. A header-style line with a description hits in Match mode. A '>'-prefixed word hits in Contain mode. An indented "#" line is neither an ID nor reported as unused. A lone ">" in Contain mode does not pull in every record and is listed as unused.

@@ -16,6 +16,8 @@
  * Streams a FASTA file against an ID list. Match compares each record's first header word with a
  * list ID, Contain looks for the ID anywhere in the header. Extract writes the records hit,
  * Filter the others. List IDs that hit nothing go one per line to the unused-ID file.
+ * List lines may be copied from FASTA headers: leading '>' characters are ignored, and in Match
+ * mode only the first word of a list line is compared, as only the first header word is.
  */
 public class ExtractFasta {
 
@@ -64,15 +66,16 @@
     }
 
     /**
-     * Blank lines and lines starting with '#' in the ID list are skipped.
+     * Blank lines and lines whose first non-blank character is '#' in the ID list are skipped.
      */
     public void process() throws IOException {
         ArrayList<String> ids = new ArrayList<String>();
         BufferedReader br = new BufferedReader(new FileReader(inIDListFile));
         String inline;
         while ((inline = br.readLine()) != null) {
-            if (!inline.trim().isEmpty() && !inline.startsWith("#")) {
-                ids.add(inline.trim());
+            String line = inline.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                ids.add(line);
             }
         }
         br.close();
@@ -80,12 +83,20 @@
     }
 
     void process(ArrayList<String> ids) throws IOException {
-        // key (lower case when case-insensitive) -> the ID as listed, for the unused-ID file
+        // key (see toKey) -> the ID as listed, for the unused-ID file
         LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> unUsedIds = new LinkedHashMap<String, String>();
         for (String id : ids) {
-            keys.put(caseInSensitive ? id.toLowerCase() : id, id);
+            String key = toKey(id);
+            if (key.isEmpty()) {
+                // nothing left to look for (e.g. a lone '>'), so it can never hit a record;
+                // an empty key would otherwise be contained in every header
+                unUsedIds.put(id, id);
+            } else {
+                keys.put(key, id);
+                unUsedIds.put(key, id);
+            }
         }
-        LinkedHashMap<String, String> unUsedIds = new LinkedHashMap<String, String>(keys);
         FastaReader fr = new FastaReader(inFaFile);
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFaFile));
         while (fr.hasNext()) {
@@ -117,4 +128,20 @@
             unUsedBw.close();
         }
     }
+
+    /**
+     * Reduces a list line to what is looked for: leading '>' characters are dropped, as in lines
+     * copied from FASTA headers, and in Match mode only the first word is kept, since only the
+     * first header word is compared. Lower case when case-insensitive.
+     */
+    private String toKey(String id) {
+        String key = id.trim();
+        while (key.startsWith(">")) {
+            key = key.substring(1).trim();
+        }
+        if (matchMode == MatchMode.Match && !key.isEmpty()) {
+            key = key.split("\\s+")[0];
+        }
+        return caseInSensitive ? key.toLowerCase() : key;
+    }
 }
